The pop-in animation cannot be interrupted cleanly. If the coroutine awaiting syncShowDuangAnime is cancelled, the animation plays on and the caller runs past the call as if nothing had happened. If a second pop starts on the same instance while one is playing, the first view is left part-scaled and its waiter never hears back.

Cancelling the coroutine should stop the pop and surface as cancellation. A newer pop should take over from the older one. In both cases the interrupted view must end visible, at full size and opaque, and every callback must run exactly once.

syncShowDuangAnime wraps the callback of showDuangAnime in suspendCoroutine, which knows nothing about the job it runs in. When that job is cancelled during a pop, nothing happens until the set reports its end. The continuation then resumes with true, and the caller carries on until some other suspension point notices the cancellation. One caller awaits a background and then a container on the same instance, so today both pops play out even if its coroutine is cancelled during the first.

The second problem is shared state. showDuangAnime overwrites mView and listener and then calls animatorSet.start(), without asking whether a pop is still playing. Once mView points at the new view, the update listeners stop writing to the old one. Once listener holds the new function, the old one is lost, and a coroutine whose continuation sits in that old function stays suspended for good.

Take a pop interrupted at 75 ms, the midpoint of the first phase, where scale and alpha are both 0.6. If the coroutine is cancelled there, the present code goes on through the remaining 225 ms of the two 150 ms phases and returns true. With the new code, as soon as the cancelled coroutine is resumed, the set stops, the view goes from about 0.6 to 1 in scale and alpha, and the call throws CancellationException. If a second view is popped at 75 ms instead, the first view stays at 0.6 today and its waiter hangs. Afterwards the first view is written to 1 and its waiter receives true.

The existing listener cannot simply be combined with animatorSet.cancel(). The platform calls onAnimationCancel and then onAnimationEnd for a cancelled set, and at present both of them call listener(). That would resume one continuation twice, which is an error. I therefore let onAnimationCancel only log and leave all the finishing work to onAnimationEnd, which runs last in both outcomes. Each run then reports once.

onAnimationEnd must also do more than set visibility. A set that is cut short stops at whatever value its last frame wrote, so a visible view could still be small and half transparent. Writing 1 to scale and alpha there fixes that, and it changes nothing for a normal finish, because the second phase already ends at 1. The two phases and this final write all put one value into the same three properties, so I move that into a small private function, applyToView, instead of keeping a third copy.

For cancellation I considered invokeOnCancellation on the continuation. Its handler may run on whichever thread cancels the job, while an animator has to be cancelled on the thread that started it, so I would have to post to the right looper and then check that the same pop was still playing. A finally block around suspendCancellableCoroutine avoids this. It runs when the coroutine is resumed on its own dispatcher, which is the one that started the animation. The cost is that a frame may still be drawn between the cancellation and the stop, which is harmless.

The finally block must stop only the pop that this call started. A local flag, reported, is set when the callback runs. Since every pop now gets its callback exactly once, whether it ends or is replaced, an unset flag means that this call's pop is still the one playing. This matters because suspendCancellableCoroutine can throw CancellationException even after resume was called, if the job is cancelled before the resumption is dispatched. By then a newer pop may be running, and it must be left alone.

When the finally block does cancel the set, onAnimationEnd calls the stored function, which resumes a continuation that is already cancelled. A cancellable continuation ignores one such late resume, so no extra check is needed. If the job is already cancelled on entry, the pop starts and is stopped straight away. The view still ends up shown, and the call throws.

For replacement, showDuangAnime needs to know whether a pop is in progress. I keep a private isPopping flag instead of asking the set, because platform versions may differ on whether a set still counts as started while it is calling its end listeners. A callback that starts the next pop runs at exactly that moment. The flag is cleared before listener() is called, so chained pops, such as the background followed by the container, never look like an interruption. It is set before start(), in case the set finishes immediately.

The order inside a replacement matters too. With an immediate dispatcher, resuming the old waiter can run its next lines on the spot, and those lines may start another pop on this instance. If that happened during the cancel, the outer call would then overwrite the fresh pop and strand it again. So I hold the old callback back, cancel the set with an empty listener so that the old view settles, start the new pop, and only then invoke the old callback. Anything it starts goes through the normal replacement path.

The signatures stay as they are, and a normal pop still returns true. A replaced call also returns true, since its view is fully shown, which keeps the Boolean's meaning simple. Callers will notice two things: cancellation now throws out of syncShowDuangAnime, so a pop that follows it in a cancelled coroutine does not start, and the callback of a replaced pop now runs.

A test should cancel the coroutine partway through and check that the view is visible with scale and alpha at 1, that CancellationException comes out, and that no further values are written. Another should start a second pop during the first and check that each callback runs once and the old view has settled. A third should chain two pops and see both finish normally.

@@ -2,8 +2,9 @@
  * Pops a view in by scaling it from nothing slightly past full size and then settling back, while
  * fading it in, and lets a coroutine await the result. Two ValueAnimators each write one shared
  * value to scaleX, scaleY and alpha of mView, and an AnimatorSet plays them one after the other.
- * The set's listener shows the view at start and invokes the stored callback on end or cancel.
- * syncShowDuangAnime turns that callback into a suspension that resumes with true.
+ * The set's listener shows the view at start, settles it at full size when the sequence ends or is
+ * cut short, and then invokes the stored callback once. syncShowDuangAnime turns that callback into
+ * a cancellable suspension: cancelling the coroutine stops the pop it is waiting for.
  */
 package com.ixtavan.maodou.extern_course.question.view.mindmap.animator
 
@@ -14,8 +15,8 @@
 import android.view.View
 import com.ixtavan.ei.common.utils.XLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 弹出动画：先放大到 1.2 倍并渐显，再回落到原大小
@@ -24,6 +25,8 @@
     private var mView: View? = null
     private var mCoroutineScope: CoroutineScope? = null
     var listener: () -> Unit = {}
+    // True from just before a pop starts until its end has been handled.
+    private var isPopping = false
     /**
      * First phase: scale and alpha share one value, so at its midpoint (75 ms) the view is at 0.6
      * scale and 0.6 alpha.
@@ -32,9 +35,7 @@
         duration = 150
         addUpdateListener {
             (it.animatedValue as? Float)?.let { value ->
-                mView?.scaleX = value
-                mView?.scaleY = value
-                mView?.alpha = value
+                applyToView(value)
             }
         }
     }
@@ -45,9 +46,7 @@
         duration = 150
         addUpdateListener {
             (it.animatedValue as? Float)?.let { value ->
-                mView?.scaleX = value
-                mView?.scaleY = value
-                mView?.alpha = value
+                applyToView(value)
             }
         }
     }
@@ -69,36 +68,68 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Visibility is set again so the view ends up shown whether the sequence finished
-                // or was cut short.
+                // A sequence cut short stops at an arbitrary value, so the resting state is written
+                // here for both outcomes.
+                applyToView(1f)
                 mView?.visibility = View.VISIBLE
                 XLog.debug("MindMapQuestion", "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
+                isPopping = false
                 listener()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.visibility = View.VISIBLE
+                // onAnimationEnd always follows and does the settling and reporting, so calling the
+                // listener here as well would report twice.
                 XLog.debug("MindMapQuestion", "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                listener()
             }
         })
     }
 
+    /**
+     * Writes one value to both scale axes and alpha; 1 is the resting state.
+     */
+    private fun applyToView(value: Float) {
+        mView?.scaleX = value
+        mView?.scaleY = value
+        mView?.alpha = value
+    }
+
+    /**
+     * Pops [view] in and calls [function] once, when the pop ends or is cut short. A pop still
+     * playing on this instance is cut short first, which leaves its view at full size.
+     */
     fun showDuangAnime(view: View, function: () -> Unit) {
-        // The view and callback are shared fields, so each call replaces whatever the previous
-        // call stored.
+        val replaced = if (isPopping) listener else null
+        if (isPopping) {
+            // The old callback is held back until the new pop is set up, because it may itself
+            // start another pop on this instance.
+            listener = {}
+            animatorSet.cancel()
+        }
         mView = view
         listener = function
+        isPopping = true
         animatorSet.start()
+        replaced?.invoke()
     }
 
     suspend fun syncShowDuangAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
         XLog.debug("MindMapQuestion", "duang animator -> ${view.javaClass.simpleName} : sync show anime")
-        // Resumes with true once the set's end or cancel callback calls the stored function.
-        return suspendCoroutine { continuation ->
-            showDuangAnime(view) {
-                continuation.resume(true)
+        var reported = false
+        try {
+            // Resumes with true once the pop has ended or a later pop has replaced it.
+            return suspendCancellableCoroutine { continuation ->
+                showDuangAnime(view) {
+                    reported = true
+                    continuation.resume(true)
+                }
+            }
+        } finally {
+            // Not reported yet means the coroutine was cancelled while its own pop is still
+            // playing; a later pop on this instance is never stopped here.
+            if (!reported) {
+                animatorSet.cancel()
             }
         }
     }
